The trunk decorator places its hanging blocks with four near-identical blocks of code, one per side of each trunk position. Each repeats the same roll of m_188503_(3), the same m_226059_ check and the same m_226061_ placement, differing only in which neighbour is taken and which way the block faces. The rotation helper repeats the same m_6843_ call three times as well. This makes the rules easy to change on one side and forget on the others. The placing logic should be stated once, with behaviour unchanged: same random rolls in the same order, same checks, same blocks and facings.

Today m_214187_ walks every position from m_226068_ and, for each one, runs four blocks that differ only in two things: the neighbour (m_122024_, m_122029_, m_122012_ or m_122019_ of pos) and the Direction handed to oriented (EAST, WEST, SOUTH, NORTH). Everything else is copied: the roll context.m_226067_().m_188503_(3) > 0, the local blockpos, the m_226059_ test and the m_226061_ call with oriented(Blocks.f_50191_.m_49966_(), direction). That is about twenty lines of repetition carrying one rule.

The oriented helper has the same shape on a smaller scale. The SOUTH, EAST and WEST cases each spell out blockstate.m_60734_().m_6843_(blockstate, ...) and differ only in the Rotation constant, while the default case returns the state untouched.

The cleanest way to state the per-neighbour rule once is a small private static method that takes the context, the neighbour position and the facing, makes the roll, checks m_226059_ and places the oriented block. The lambda then shrinks to four one-line calls, each naming only what actually varies. I keep the neighbour computed at the call site with the same methods the file already uses rather than turning it into a loop over directions with a generic offset, because that would mean calling a BlockPos method the file does not use today and would tie the facing to the offset in a way the current code never states; the explicit pairs keep the mapping between neighbour and facing visible exactly as it is now.

Order of side effects matters here, since this runs during world generation and the random source is shared. In the current code the roll happens first and m_226059_ is consulted only when the roll passes; a failed roll never touches the level. Writing the helper's condition as the roll followed by && and then m_226059_ keeps exactly that: short-circuit evaluation means m_226059_ is skipped on a failed roll, and the roll itself is still made for every neighbour regardless of what m_226059_ would say. Computing the neighbour position before the call instead of inside the if has no side effect, so it cannot shift anything. The four calls stay in the same order, so the sequence of m_188503_ draws per position is unchanged.

As an example, take one position where the four rolls come out 0, 2, 1, 0 and m_226059_ accepts every neighbour. Currently the first block skips its neighbour, the second places a block at m_122029_ oriented with WEST, the third places one at m_122012_ oriented with SOUTH and the fourth skips. With the helper the four calls see the same rolls in the same order and place the same two blocks with the same two facings. If instead the rolls are 1, 1, 1, 1 and m_226059_ rejects m_122024_, both versions draw four rolls, skip the first neighbour with no retry and place three blocks.

For oriented I switch on the direction only to pick a Rotation, let the default case return the state unchanged as before, and make the single m_6843_ call after the switch. Because the default branch returns, the rotation variable is definitely assigned on the path that reaches the call, so no placeholder value is needed. I deliberately do not fold NORTH into a Rotation.NONE call: passing the state through m_6843_ with no rotation is probably harmless, but the current code returns the default state without calling m_6843_ at all, and keeping that avoids any doubt about what the block's rotate method does.

The comments need mending along with the code. The header says m_214187_ does all placing through oriented, which becomes slightly off once the placing moves into the helper, so it should say that each neighbour goes through one placing helper that orients through oriented. The inline comments in m_214187_ about when each check passes and the skipped neighbour with no retry describe behaviour that now lives in the helper, so they move to its Javadoc and stay accurate there. The Javadoc on oriented remains true as written.

Nothing visible to other code changes. The class name, CODEC, DECORATOR_TYPE, the registration name and m_6663_ are untouched, and the implicit no-argument constructor stays, so the tests that call decorate with new HedyWorldTrunkDecorator() keep compiling and should produce the same placements. The helper is private, and Context resolves inside the static method as it already does in m_214187_, since it is the nested type inherited from the decorator base.

A test worth having pins the random sequence: with a seeded random source, decorating the same trunk before and after should yield identical placed positions and states, including a case where m_226059_ rejects one neighbour so that the draw count is shown to be unaffected by rejection. A second check could place a trunk beside stone on one side and confirm that side stays empty while the roll for it is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Decorates generated trees by placing single rotated blocks of f_50191_ beside each position from
  * m_226068_. The codec and type register as "hedy_world_tree_trunk_decorator" on the mod bus,
- * m_6663_ returns that type, and m_214187_ does all placing through oriented.
+ * m_6663_ returns that type, and m_214187_ hands every neighbour to one placing helper that
+ * orients the block through oriented.
  */
 package net.mcreator.restart.world.features.treedecorators;
 
@@ -41,32 +42,23 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Four independent checks per position, each passing when m_188503_(3) returns more than
-		// 0; unlike the leaf decorator, an accepted neighbour gets exactly one block and no chain
-		// follows.
+		// Four independent checks per position, always made in this order.
 		context.m_226068_().forEach((pos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				// A neighbour that m_226059_ rejects is skipped with no retry elsewhere.
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-			}
+			tryPlace(context, pos.m_122024_(), Direction.EAST);
+			tryPlace(context, pos.m_122029_(), Direction.WEST);
+			tryPlace(context, pos.m_122012_(), Direction.SOUTH);
+			tryPlace(context, pos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Passes when m_188503_(3) returns more than 0; unlike the leaf decorator, an accepted
+	 * neighbour gets exactly one block and no chain follows. The roll is always made, and a
+	 * neighbour that m_226059_ rejects is skipped with no retry elsewhere.
+	 */
+	private static void tryPlace(Context context, BlockPos blockpos, Direction direction) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos))
+			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 	}
 
 	/**
@@ -74,15 +66,20 @@
 	 * default state.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		Rotation rotation;
 		switch (direction) {
 			case SOUTH :
-				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+				rotation = Rotation.CLOCKWISE_180;
+				break;
 			case EAST :
-				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+				rotation = Rotation.CLOCKWISE_90;
+				break;
 			case WEST :
-				return blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				break;
 			default :
 				return blockstate;
 		}
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 }
